The four two-button dialogs that report through OnClickTwoListener are separate copies of the same roughly forty lines: the labelled one, the one with a title, the one with a red warning line, and showTwoBtnDialog2. showTwoBtnDialog2 even says it matches the title overload step for step. Any future change to the layout lookup, the close icon or the button wiring has to be made four times, and the copies can drift apart without anyone noticing. These variants should share one construction path. What callers see must stay exactly the same: texts, labels, return values, callbacks and closing behaviour.

Today each of the four OnClickTwoListener variants builds its own dialog. Each one creates an AlertDialog.Builder, inflates window_customerstate, looks up the title, message, confirm and cancel views, assigns the shared iv_close field, makes it visible and sets the texts. Each then calls setCancelable(false), creates the dialog, wires the close icon to a plain dismiss, wires confirm to dismiss-then-right() and cancel to dismiss-then-left(), and shows it. The only differences are small. The labelled variant leaves the title alone and returns the dialog. The title overload also sets the title and returns nothing. showTwoBtnDialogFH sets the title too, reveals tv_massages_customerservicewindow, colours it red, fills it with the warning and returns the dialog. showTwoBtnDialog2 is the title overload again under another name.

The cause is simply that the variants are copies of one another. The labelled variant is the common core of the other three. Each of them adds views on top of what it already does, and none of them changes any of its steps.

The cheapest way to share the code uses a fact the labelled variant already provides: it returns the AlertDialog already shown. Once show() has run, the dialog has installed the inflated custom view, so Dialog.findViewById can reach tv_tipe_customerstatewindow and tv_massages_customerservicewindow through the dialog. The title overload can therefore call the labelled variant and then fill the title on the returned dialog. showTwoBtnDialogFH can do the same and then reveal and fill the warning line before returning that dialog. showTwoBtnDialog2 can hand its arguments straight to the title overload.

I also considered a private core method taking title and warning as parameters, with null meaning "leave this view as the layout has it". The objection is that null already has a meaning today. showTwoBtnDialogFH and the title overload pass whatever they get to setText, so a null title now shows an empty title rather than the layout's text. A core that skips null would quietly change that. Adding boolean flags next to each string avoids the problem but makes a clumsy signature for something the returned dialog already gives me. Building on the returned dialog keeps setText(title) and setText(warning) exactly as they are, null included.

The ordering changes in one place. The title and warning views are now filled right after show() rather than before create(). Both happen synchronously on the main thread, and the first layout and draw pass is only scheduled by show(), so no frame is drawn between the two. The user never sees the layout's placeholder title. Making the warning view VISIBLE after show() only requests a relayout, and that relayout is already pending. The red colour is still resolved from context.getResources() when the dialog is built, as the existing comment says.

Overload resolution needs a check, because the file has many showTwoBtnDialog methods. The title overload calls showTwoBtnDialog(context, message, leftStr, rightStr, onClickTwoListener) with an OnClickTwoListener as the fifth argument. The other five-argument overloads take TwoBtnCallBack, BtnListener, ToOKAndToCancelListener or onDialogClickListener, so only the labelled AlertDialog-returning variant matches. showTwoBtnDialog2 calls the six-argument form with four Strings and an OnClickTwoListener. The other six-argument overloads have a boolean in third place, so they can't compete. showTwoBtnDialogFH also calls the labelled variant directly, so it doesn't depend on the title overload's void return.

The title lookup is needed twice, in the title overload and in showTwoBtnDialogFH. I put it in a small private helper next to the title overload instead of writing the cast and findViewById twice. The warning lookup happens only in showTwoBtnDialogFH, so it stays inline there.

Here is an example. Take the call showTwoBtnDialogFH(ctx, "确认入库过账吗?", "请确认实际入库数量后再确认订单!", "注:一旦确认入库, 单据将自动过账, 无法修改", "修改入库数量", "确认入库", listener). Today it inflates its own view, sets the title to "确认入库过账吗?", sets the message, shows the red warning, labels confirm "确认入库" and cancel "修改入库数量", and returns the shown dialog. With the shared path, the labelled variant inflates, sets the message and both labels, wires the buttons and shows the dialog. The FH method then sets the same title on that dialog and reveals and fills the same red warning line, and returns the same dialog. Tapping 确认入库 still dismisses and then calls right(). Tapping 修改入库数量 still dismisses and then calls left(). The close icon still only dismisses. The BtnListener adapter still stores the returned dialog in shown[0] and passes it to onRightClick or onLeftClick.

A second example: showTwoBtnDialog2(ctx, "提示", "是否删除?", "取消", "确认", listener). Today it runs its own copy of the title overload. Afterwards it calls the title overload, which calls the labelled variant and then sets "提示" as the title. The dialog ends up with the same texts and the same three ways to close. It still returns nothing.

The static iv_close field is still assigned once per dialog, now inside the labelled variant only. The close listener still captures the local dialog rather than reading the field, so nothing changes for the close icon. I leave the field as it is, because the confirm-only, default-mode, order-id and settlement dialogs still assign it themselves. Those four variants use different listener interfaces or layouts, so they are outside this consolidation.

Several comments become false and must change. The file header says every building method inflates a fresh view, which is no longer true of three of them, so it needs to explain that the title, warning and showTwoBtnDialog2 variants build on the labelled one. The comment at the labelled variant's return names only the adapters as users of the returned dialog; it should also mention the variants that look up their extra views through it. The title overload's comment should say that it builds on the labelled variant. showTwoBtnDialogFH's comment should say the same while keeping its notes about the warning line and the BtnListener adapter. showTwoBtnDialog2's comment should say that it now hands over to the title overload.

Callers need no changes. The signatures, return types and visibility of all four public methods stay as they are. Every existing call keeps compiling and gets the same dialog, whether it passes an OnClickTwoListener to the labelled variant, to showTwoBtnDialogFH with a long warning, or through the BtnListener adapters.

A test should show each of the four variants and check the title text, the message, both button labels, and the warning line's visibility, text and colour for the FH variant. It should check that confirm dismisses before right() and cancel dismisses before left(), and that the close icon dismisses without calling either. For the FH variant, the BtnListener callback should receive the same dialog instance that was returned. A null title passed to the title overload should still produce an empty title view, not the layout's default text.

@@ -1,8 +1,12 @@
 /*
  * Builds one-off confirmation dialogs on the shared window_customerstate layout, or on
- * window_customerstate_sk for the settlement form. Each building method inflates a fresh view and
- * fills or reveals the parts its variant needs. It then makes the dialog non-cancelable and wires
- * the close icon to a plain dismiss. Every button handler dismisses first and only then calls the
+ * window_customerstate_sk for the settlement form. Each building method that starts from a layout
+ * inflates a fresh view and fills or reveals the parts its variant needs. It then makes the dialog
+ * non-cancelable and wires the close icon to a plain dismiss. The title, warning and
+ * showTwoBtnDialog2 variants of the OnClickTwoListener dialog inflate nothing of their own: they
+ * build on the labelled variant and fill their extra views on the dialog it returns, so all four
+ * share one copy of the view and button wiring. Every button handler dismisses first and only
+ * then calls the
  * matching callback. The adapter overloads at the end map older listener interfaces onto
  * OnClickTwoListener or OnClickTwoDefaultListener. The one piece of state shared between calls is
  * the static iv_close field, which each call overwrites with its own dialog's close icon.
@@ -120,8 +124,9 @@
             onClickTwoListener.left();
         });
         dialog.show();
-        // The dialog is returned already showing; the BtnListener and ToOKAndToCancelListener
-        // adapters store it so their listeners receive it.
+        // The dialog is returned already showing. The BtnListener and ToOKAndToCancelListener
+        // adapters store it so their listeners receive it, and the title and warning variants
+        // look up their extra views through it.
         return dialog;
     }
 
@@ -130,131 +135,45 @@
     //二按钮Dialog
     public static void showTwoBtnDialog(final Context context, String title, String message, String leftStr, String rightStr,
                                         final OnClickTwoListener onClickTwoListener) {
-        // Same as the labelled variant but also fills the title view; it returns nothing, so
-        // callers can't reach the dialog later.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View inflate = View.inflate(context, R.layout.window_customerstate, null);
-        builder.setView(inflate);
-        TextView tv_title = inflate.findViewById(R.id.tv_tipe_customerstatewindow);
-        TextView tv_message = inflate.findViewById(R.id.tv_massage_customerservicewindow);
-        TextView tv_confirm = inflate.findViewById(R.id.tv_confirm_customerstatewindow);
-        TextView tv_cancle = inflate.findViewById(R.id.tv_cancle_customerstatewindow);
-        iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
-        iv_close.setVisibility(View.VISIBLE);
-
+        // Builds on the labelled variant, which already shows the dialog, and then fills the title
+        // view; it returns nothing, so callers can't reach the dialog later.
+        AlertDialog dialog = showTwoBtnDialog(context, message, leftStr, rightStr, onClickTwoListener);
+        fillTitle(dialog, title);
+    }
+
+    /**
+     * Sets the title of a dialog built on window_customerstate. The lookup goes through the dialog,
+     * which holds the inflated view once it is showing; a null title still clears the text, as
+     * setText(null) always did here.
+     */
+    private static void fillTitle(AlertDialog dialog, String title) {
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_tipe_customerstatewindow);
         tv_title.setText(title);
-        tv_message.setText(message);
-        tv_confirm.setText(rightStr);
-        tv_cancle.setText(leftStr);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_confirm.setOnClickListener(
-                (View v) -> {
-                    dialog.dismiss();
-                    onClickTwoListener.right();
-                });
-        tv_cancle.setOnClickListener(
-                (v) -> {
-                    dialog.dismiss();
-                    onClickTwoListener.left();
-                });
-        dialog.show();
     }
 
     //二按钮Dialog
     public static AlertDialog showTwoBtnDialogFH(final Context context, String title, String message, String warning, String leftStr, String rightStr,
                                           final OnClickTwoListener onClickTwoListener) {
-        // Adds a red warning line under the message by making the second message view visible; it
-        // also returns the dialog for the BtnListener adapter.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View inflate = View.inflate(context, R.layout.window_customerstate, null);
-        builder.setView(inflate);
-        TextView tv_title = (TextView) inflate.findViewById(R.id.tv_tipe_customerstatewindow);
-        TextView tv_message = (TextView) inflate.findViewById(R.id.tv_massage_customerservicewindow);
-        TextView tv_message_warn = (TextView) inflate.findViewById(R.id.tv_massages_customerservicewindow);
-        TextView tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm_customerstatewindow);
-        TextView tv_cancle = (TextView) inflate.findViewById(R.id.tv_cancle_customerstatewindow);
-        iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
-        iv_close.setVisibility(View.VISIBLE);
-
+        // Builds on the labelled variant like the title overload, then adds a red warning line
+        // under the message by making the second message view visible; it also returns the dialog
+        // for the BtnListener adapter.
+        AlertDialog dialog = showTwoBtnDialog(context, message, leftStr, rightStr, onClickTwoListener);
+        fillTitle(dialog, title);
+        TextView tv_message_warn = (TextView) dialog.findViewById(R.id.tv_massages_customerservicewindow);
         tv_message_warn.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
-        tv_message.setText(message);
         // The colour is resolved from the context's resources at build time.
         tv_message_warn.setTextColor(context.getResources().getColor(R.color.red));
         tv_message_warn.setText(warning);
-        tv_confirm.setText(rightStr);
-        tv_cancle.setText(leftStr);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_confirm.setOnClickListener((View v) -> {
-            dialog.dismiss();
-            onClickTwoListener.right();
-        });
-        tv_cancle.setOnClickListener(
-                (v) -> {
-                    dialog.dismiss();
-                    onClickTwoListener.left();
-                });
-        dialog.show();
         return dialog;
     }
 
     //二按钮Dialog
     public static void showTwoBtnDialog2(final Context context, String title, String message, String leftStr, String rightStr,
                                          final OnClickTwoListener onClickTwoListener) {
-        // Steps and callbacks match the title overload with the same parameter types; a distinct
-        // name is needed because Java can't overload on identical signatures.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View inflate = View.inflate(context, R.layout.window_customerstate, null);
-        builder.setView(inflate);
-        TextView tv_title = (TextView) inflate.findViewById(R.id.tv_tipe_customerstatewindow);
-        TextView tv_message = (TextView) inflate.findViewById(R.id.tv_massage_customerservicewindow);
-        TextView tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm_customerstatewindow);
-        TextView tv_cancle = (TextView) inflate.findViewById(R.id.tv_cancle_customerstatewindow);
-        iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
-        iv_close.setVisibility(View.VISIBLE);
-
-        tv_title.setText(title);
-        tv_message.setText(message);
-        tv_confirm.setText(rightStr);
-        tv_cancle.setText(leftStr);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_confirm.setOnClickListener((View v) -> {
-            dialog.dismiss();
-            onClickTwoListener.right();
-        });
-        tv_cancle.setOnClickListener(
-                (v) -> {
-                    dialog.dismiss();
-                    onClickTwoListener.left();
-                });
-        dialog.show();
+        // Hands over to the title overload with the same parameter types, so steps and callbacks
+        // match it exactly; a distinct name is needed because Java can't overload on identical
+        // signatures.
+        showTwoBtnDialog(context, title, message, leftStr, rightStr, onClickTwoListener);
     }
 
     //二按钮Dialog
